When a captured value doesn't fit the selected case, the content lambda fails with a cast error that names only two classes. The failure should also say which case was running and which field held the wrong value, so a mis-wired call site can be found.

The three `Object` fields `item`, `arrangement` and `modifier` mean different things depending on `caseIndex`. In case 0 they are cast to `MissionCard`, `StrokeSpec` and `CornerSize`, and in the default branch to `Function1`, `ChallengeKind` and `Function0`. The compiler cannot check these pairings, so a creator that fills the wrong field, or picks the wrong index, only finds out when `invoke` runs. The plain cast then throws a `ClassCastException` whose message speaks of two classes but of neither the field nor the case. The default branch makes this worse, because it takes every index other than 0 and a stray index lands there unnoticed.

I want the six casts of captured fields to go through one small private helper that knows the field name and reads `caseIndex` itself. I considered rejecting unexpected indexes instead, but the default branch accepts any non-zero value today, and narrowing that could break a creator that works. Typed fields would be cleaner, but they are public and shared between the cases, so other code probably assigns them directly. The casts of `p1`, `p2` and `p3` stay plain: those values arrive as call arguments and are not captured state.

With `caseIndex` 0 and an `Integer` in `arrangement`, the cast to `StrokeSpec` throws today with only the class names to go on. Afterwards the message begins "case 0: arrangement must be", followed by the full name of `StrokeSpec`, and ends "but is java.lang.Integer". With `caseIndex` 2 and a `String` in `modifier`, the message begins "case 2: modifier must be", which also exposes the unexpected index.

The exception type remains `ClassCastException`, so any handler that catches it still does. Null passes through a plain cast, so the helper lets it through too. The order of the checks is kept, so the first mismatched field is still the one reported. A test should pin the case number and field name in the message for one wrong field in each branch, and that a null field does not trigger this exception.

@@ -32,6 +32,15 @@
     }
 
 
+    // Casts a captured field for the current case; null passes through as in a plain cast.
+    private <T> T captured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("case " + caseIndex + ": " + field + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (caseIndex) {
@@ -39,9 +48,9 @@
                 Scalable $viewModel = (Scalable) p1;
                 ComposeScope $this$item = (ComposeScope) p2;
                 int $dirty = (Integer) p3;
-                CornerSize modifierRadius = (CornerSize) modifier;
-                StrokeSpec borderColor = (StrokeSpec) arrangement;
-                MissionCard item = (MissionCard) this.item;
+                CornerSize modifierRadius = captured("modifier", modifier, CornerSize.class);
+                StrokeSpec borderColor = captured("arrangement", arrangement, StrokeSpec.class);
+                MissionCard item = captured("item", this.item, MissionCard.class);
                 boolean showExtra = this.showExtra;
 
                 // Mask 0x11 keeps bit 0 and bit 4, and changed is false only when bit 4 is set and
@@ -193,10 +202,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Function0 onToggle = (Function0) modifier;
+                Function0 onToggle = captured("modifier", modifier, Function0.class);
                 boolean expandedState = showExtra;
-                ChallengeKind challenge = (ChallengeKind) arrangement;
-                Function1 $onToggle = (Function1) item;
+                ChallengeKind challenge = captured("arrangement", arrangement, ChallengeKind.class);
+                Function1 $onToggle = captured("item", item, Function1.class);
                 FloatProvider $this$item = (FloatProvider) p1;
                 ComposeScope $expanded = (ComposeScope) p2;
                 int $challenge = (Integer) p3;
